Casino and sport bonuses are fetched by two separate calls that accept the same packet and report the same result type, so a screen serving both has to branch itself and a mix-up compiles silently. Let callers ask for bonuses by saying which product they want, and get that product's list. Existing calls and repository implementations must keep working untouched.

getCasinoBonuses and getSportBonuses have identical signatures: a GetBonusDetailsPacket, a callback of BonusesDto and the isShowLoader flag. The comment above them already admits that the compiler does not catch a call to the wrong one. The choice of product lives only in the method name, so any caller that holds it as a value has to turn it into a branch of its own. If the two arms are swapped, everything still type-checks and the user sees the wrong list. I want that choice to be an explicit argument, with the mapping to the two calls written once.

I add a nested BonusProduct enum with CASINO and SPORT, and a getBonusesFor method that takes it ahead of the usual packet, callback and loader arguments. A Boolean such as isSport would be shorter, but it would sit in the same call as isShowLoader, and two flags in one argument list invite the very kind of mix-up I am trying to remove. Giving the two existing methods distinct packet or result types would be stricter, but those types come from the proxy network package and BaseBonusesViewModel already calls getCasinoBonuses, so that would spread well beyond this interface.

The new method has a body in the interface instead of being abstract. BonusesModule binds BonusesSharedRepositoryImpl to this interface, and an abstract addition would force that class, and any test fake, to change before anything compiled. With a body that only delegates, implementations inherit it and their own versions of the two calls still do the work. I write it as an expression-bodied when with no else branch, so that a product added later without a matching call is a compile error rather than a request that silently never goes out. Nesting the enum keeps its name from clashing with anything else in the repository package.

Take a screen whose selected product is sport. Today it must pick getSportBonuses itself, and if it calls getCasinoBonuses with the same packet and callback, that compiles and returns casino bonuses. With the new method it passes BonusProduct.SPORT, and the same packet, callback and isShowLoader value go to getSportBonuses; passing BonusProduct.CASINO sends them to getCasinoBonuses. The method adds no callback wrapping and no error handling, so the outcome arrives exactly as the chosen call reports it. The packet itself is not inspected, so a packet filled in for the other product is still the caller's responsibility.

The two direct calls keep their signatures, so code that always wants one product has no reason to move. The comments need to point to the new method, and the file header should say that this one has a body. A test should use a fake that records calls and check that each BonusProduct value reaches only its own method, once, with the same packet and callback instances, and with isShowLoader passed through as both true and false. A mock that stubs every method would bypass the inherited body, so the fake should leave getBonusesFor alone.

@@ -5,7 +5,8 @@
  * through UsCoSocketApiResultCallback. getExchangeShops and getLoyaltyPointsBanner instead take
  * plain values and report the raw response packet through BetCoApiResultCallback. Every call also
  * takes an isShowLoader flag, and BonusesModule binds this interface to
- * BonusesSharedRepositoryImpl as a single shared instance.
+ * BonusesSharedRepositoryImpl as a single shared instance. getBonusesFor is the only method with
+ * a body here: it forwards to the casino or the sport call, so implementations need not override it.
  */
 package com.renbevia.modules.bonuses.repository
 
@@ -58,11 +59,32 @@
 interface BonusesSharedRepository {
 
     /**
+     * The product whose bonuses getBonusesFor requests.
+     */
+    enum class BonusProduct {
+        CASINO,
+        SPORT
+    }
+
+    /**
      * getCasinoBonuses and getSportBonuses take the same packet and result types, so the compiler
-     * does not catch a call to the wrong one.
+     * does not catch a call to the wrong one. Callers that hold the product as a value should use
+     * getBonusesFor instead of branching themselves.
      */
     suspend fun getCasinoBonuses(getBonusDetailsPacket: GetBonusDetailsPacket, resultCallback: UsCoSocketApiResultCallback<BonusesDto>, isShowLoader: Boolean)
     suspend fun getSportBonuses(getBonusDetailsPacket: GetBonusDetailsPacket, resultCallback: UsCoSocketApiResultCallback<BonusesDto>, isShowLoader: Boolean)
+    /**
+     * Requests the bonuses of the given product and reports them through resultCallback exactly as
+     * the matching call above does. The when has no else branch on purpose, so a new BonusProduct
+     * does not compile until it is mapped to a call.
+     */
+    suspend fun getBonusesFor(product: BonusProduct,
+                              getBonusDetailsPacket: GetBonusDetailsPacket,
+                              resultCallback: UsCoSocketApiResultCallback<BonusesDto>,
+                              isShowLoader: Boolean): Unit = when (product) {
+        BonusProduct.CASINO -> getCasinoBonuses(getBonusDetailsPacket, resultCallback, isShowLoader)
+        BonusProduct.SPORT -> getSportBonuses(getBonusDetailsPacket, resultCallback, isShowLoader)
+    }
     suspend fun getBonusDefinitionGames(getBonusDefinitionGamesPacket: GetBonusDefinitionGamesPacket, resultCallback: UsCoSocketApiResultCallback<GetBonusDefinitionGamesDto>, isShowLoader: Boolean)
     /**
      * claimBonus and cancelBonus each have their own packet and DTO types, so a claim result
